The check that whatever the frame's match accepts its apply also runs, in every screen, covers only the dispatch procedures and process-exception. The environment lookups also go through match and apply, with one or two arguments, but nothing checks them across all screens.

whatMatchAcceptsApplyRuns loops over every screen. For each one it feeds a successful match4 or match1 result straight into apply4 or apply1, using the values the match stored in the CallContext. It does this only for dispatchEvent, dispatchGenericEvent and process-exception. The form-environment procedures are checked through match1 only in the adview screen, and through applyN only in Task8 and adview. No test confirms that every screen's frame passes matched lookup arguments on to its apply, or that the two-argument form with a default goes through match2 and apply2 at all.

I want to extend the same loop rather than write a new per-screen test. The loop already opens each screen, clears its output and holds a CallContext, and the test's name and doc comment already describe this property. I use an unbound Symbol, "no-such-binding". The environment test shows what an unbound name gives through call: lookup-in-form-environment answers false with one argument and the default with two, and is-bound-in-form-environment answers false. I expect the same values here. The adview test shows that match1 with a Symbol returns 0 and stores the procedure in context.proc, so I check that too. For the two-argument lookup I match with match2 and pass context.value1 and value2 to apply2. The match2 refusal test shows that the name is type-checked, so a Symbol should be accepted.

The new checks go after the exact printed() assertion for process-exception. That assertion then still sees only the process-exception output, even if a lookup ever prints something. The doc comment says "a dispatch or exception call", so it has to name lookups as well.

Example: in Task8, matching lookup-in-form-environment with no-such-binding gives 0, and apply1 on the stored value gives Boolean.FALSE. match2 with no-such-binding and "none", followed by apply2, gives "none". Today neither path is exercised outside the applyN helper. With the new lines, every screen in ScreensTest.SCREENS must give those answers.

@@ -156,7 +156,10 @@
         assertEquals(-786428, dispatch.module.match4(dispatch, button, "Button1", "Click", "none", context));
     }
 
-    /** In every screen, a dispatch or exception call that the frame's match accepts is one its apply runs. */
+    /**
+     * In every screen, a dispatch, environment lookup or exception call that the frame's match
+     * accepts is one its apply runs.
+     */
     @Test
     public void whatMatchAcceptsApplyRuns() throws Throwable {
         for (String screen : ScreensTest.SCREENS) {
@@ -179,6 +182,18 @@
             assertEquals(0, processException.module.match1(processException, new IllegalStateException("boom"), context));
             processException.module.apply1(processException, context.value1);
             assertEquals(screen + ": Runtime Error: boom\n", printed());
+            // An unbound name gives the same answers through match and apply as through call:
+            // false from both lookups with one argument, and the default with two.
+            ModuleMethod lookup = form.methods.get("lookup-in-form-environment");
+            Symbol unbound = Symbol.valueOf("no-such-binding");
+            assertEquals(0, lookup.module.match1(lookup, unbound, context));
+            assertSame(lookup, context.proc);
+            assertEquals(Boolean.FALSE, lookup.module.apply1(lookup, context.value1));
+            assertEquals(0, lookup.module.match2(lookup, unbound, "none", context));
+            assertEquals("none", lookup.module.apply2(lookup, context.value1, context.value2));
+            ModuleMethod isBound = form.methods.get("is-bound-in-form-environment");
+            assertEquals(0, isBound.module.match1(isBound, unbound, context));
+            assertEquals(Boolean.FALSE, isBound.module.apply1(isBound, context.value1));
         }
     }
 
